BulletSpanHelper spells out the same two pieces of bookkeeping more than once. The rule that the first span start met at a level is the one kept appears three times, and putting a new span on the range of an old one appears twice. The copies already differ slightly in form, so a later change to either rule could easily reach one path and miss another. Each rule should be stated once and used everywhere it applies, and the roundabout removal check should read as one condition. Toggling and converting bullets must behave exactly as today.

I start from what is repeated. In replaceSpans, each span's start is filed in mapIndex under its level only if indexOfKey(level) is negative. The loop over rowSpans that converts a row does the same, and the branch for a row that gets a fresh span does it again with the level fixed at 1 and bounds[i] as the start. That is one rule in three places: the first start met at a level wins and later ones are ignored.

The second repetition is the exchange of one span for another. Both loops read sst and sen from the old span, take the old span off the text, and set curStyle over the same range with flag 33. Only replaceSpans explains what 33 means; the row loop carries the bare number. Nothing is wrong in the result today, but the two sequences have to stay in step by hand, and a reader has to compare them to learn that they are the same.

There is a smaller awkwardness in replaceSpans as well. The remove flag starts as false and is then set to true inside an if whose only job is to set it. It is simply the value of level == 1 && spans[j].getPosition() == 0, and I would rather it said so. The comment above it, about both conditions being needed, then sits directly on the expression it describes.

My plan is two small private methods next to createSpan. recordFirstStart takes the map, a level and a start, and files the start if the level is still free. It accepts a null map, because replaceSpans does so today and its check has to survive. The other two places call indexOfKey on the map without a null check, so the tolerance costs them nothing. swapSpan takes the text, the old span and its replacement, reads the range from the old span, removes it and attaches the replacement with the same flag.

The tempting alternative is to send the row loop through replaceSpans and have a single loop. That would be wrong. The row loop leaves a span alone when tspan.isInstance(span) is true, whereas replaceSpans drops such a span when remove holds. Merging them would need a mode parameter, and the branches on it would be harder to follow than two short loops. The shared part is the bookkeeping, not the decision, so only the bookkeeping moves.

Position is the other difference I want to keep visible. replaceSpans copies the position onto curStyle at level 1, while the row loop sets only the level. If swapSpan copied either property, it would hide that difference or erase it. I therefore leave level and position to the callers, which set them before the exchange. That also keeps the present order, in which curStyle is fully prepared before the old span goes and the new one is attached. I do not have to assume anything about how setLevel and setPosition interact.

Take the row loop with an empty map, NumberedListSpan requested, and a CircleBulletSpan at level 2 covering 10 to 16. Today the map becomes {2: 10}, the circle goes, and a NumberedListSpan with level 2 is set over 10 to 16 with flag 33. A second level 2 span starting at 16 leaves the map at {2: 10}. With the new methods, recordFirstStart makes the same entry and refuses the second one, and swapSpan reads 10 and 16 before removing the circle, so the text ends up the same.

Now take replaceSpans with a span of the requested type at level 1, position 0. Today remove ends as true, the condition on isInstance and remove fails, and the else branch takes the span off without a successor. The single expression is also true there, so the same branch runs. At level 2 it is false without getPosition being asked, just as the && in the present if stops early. The one thing that differs is that getSpanStart is called again inside swapSpan for spans that are exchanged. Nothing touches the old span in the text between the two calls, so both give the same answer, and the extra lookup is negligible.

The order inside swapSpan matters: the start and end have to be read before removeSpan, because a span that is no longer attached reports -1 for both. I keep the reads at the top for that reason. The note on flag 33 moves in with the setSpan call it explains. The public methods keep their signatures, so HtmlSpanConverter and TabSpanHelper, which call createSpan, and NoteManager, which calls setBulletSpan and getBulletSpanClass, are unaffected.

A test should pin down results rather than the helpers. It should convert a selection of mixed types with several levels and check each new span's type, level, start, end and flags. It should check that a level 1 span at position 0 disappears when its own type is requested again, while one at a nonzero position does not simply vanish. A mixed selection containing a row with no span is worth including too, since that row files its start under level 1 only when no earlier row has done so. All of these should hold both before and after the change.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Files start under level unless that level already has an entry, so the first start met wins;
+     * e.g. levels 1 at 10, 2 at 20, 1 at 30 give {1: 10, 2: 20}. A null mapIndex is ignored.
+     */
+    private static void recordFirstStart(SparseIntArray mapIndex, int level, int start) {
+        if (mapIndex != null && mapIndex.indexOfKey(level) < 0) {
+            mapIndex.put(level, start);
+        }
+    }
+
+    /**
+     * Takes span off the text and puts replacement on exactly the range it covered. Level and
+     * position are not copied; the caller sets them on replacement beforehand.
+     */
+    private static void swapSpan(Editable editable, IndentSpan span, IndentSpan replacement) {
+        // The range must be read while span is still attached.
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        editable.removeSpan(span);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag used for every span this class sets,
+        // so text typed at either edge stays outside the span.
+        editable.setSpan(replacement, start, end, 33);
+    }
+
+    /**
      * Rewrites each given span for the requested type over its original range and level, so spans
      * of another type become tspan. A null tspan leaves everything untouched, and a null mapIndex
      * skips level tracking.
@@ -116,20 +140,11 @@
             HwNotePadLog.info("BulletSpanHelper", "replaceSpansIfNeed T = " + tspan);
             int lenSpan = spans.length;
             for (int j = 0; j < lenSpan; j++) {
-                int sst = editable.getSpanStart(spans[j]);
-                int sen = editable.getSpanEnd(spans[j]);
                 int level = spans[j].getLevel();
-                // Only the earliest span met at each level, in array order, is recorded; e.g.
-                // levels 1 at 10, 2 at 20, 1 at 30 give {1: 10, 2: 20}.
-                if (mapIndex != null && mapIndex.indexOfKey(level) < 0) {
-                    mapIndex.put(level, sst);
-                }
-                boolean remove = false;
+                recordFirstStart(mapIndex, level, editable.getSpanStart(spans[j]));
                 // Removal needs both conditions: deeper spans, or level-1 spans at a nonzero
                 // position, of the same type are reset to plain IndentSpan and keep their indent.
-                if (level == 1 && spans[j].getPosition() == 0) {
-                    remove = true;
-                }
+                boolean remove = level == 1 && spans[j].getPosition() == 0;
                 IndentSpan curStyle;
                 // A span of the requested type is toggled off: dropped on the first level, reset to a plain indent otherwise
                 if (!tspan.isInstance(spans[j]) || !remove) {
@@ -144,10 +159,7 @@
                     if (level == 1) {
                         curStyle.setPosition(spans[j].getPosition());
                     }
-                    editable.removeSpan(spans[j]);
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag used for every span this
-                    // class sets, so text typed at either edge stays outside the span.
-                    editable.setSpan(curStyle, sst, sen, 33);
+                    swapSpan(editable, spans[j], curStyle);
                 } else {
                     editable.removeSpan(spans[j]);
                 }
@@ -235,17 +247,12 @@
                             HwNotePadLog.info("BulletSpanHelper", "replaceSpans T");
                             if (tspan != null) {
                                 for (IndentSpan span : rowSpans) {
-                                    int sst = text.getSpanStart(span);
-                                    int sen = text.getSpanEnd(span);
                                     int level = span.getLevel();
-                                    if (mapIndex.indexOfKey(level) < 0) {
-                                        mapIndex.put(level, sst);
-                                    }
+                                    recordFirstStart(mapIndex, level, text.getSpanStart(span));
                                     if (!tspan.isInstance(span)) {
                                         IndentSpan curStyle = createSpan(tspan);
                                         curStyle.setLevel(level);
-                                        text.removeSpan(span);
-                                        text.setSpan(curStyle, sst, sen, 33);
+                                        swapSpan(text, span, curStyle);
                                     }
                                 }
                             } else {
@@ -256,9 +263,7 @@
                             // and its start is filed under level 1 unless an earlier row already
                             // claimed that level.
                             text.setSpan(createSpan(tspan), bounds[i].intValue(), bounds[i + 1].intValue(), 33);
-                            if (mapIndex.indexOfKey(1) < 0) {
-                                mapIndex.put(1, bounds[i].intValue());
-                            }
+                            recordFirstStart(mapIndex, 1, bounds[i].intValue());
                         }
                     }
                 }
